The payment entry of the services payment menu always passes the payment screen the same fixed source text, whichever part of the app opened the menu, so that value says nothing about origin. Code that creates the menu should be able to state its own source and have it reach the payment screen. Menus created without one must keep passing today's value.

When the make-payment entry is tapped, onClick builds a fresh Bundle and writes the key source twice, first with putString and then with putSerializable, both times with the literal text source. The second write replaces the first, so ServicePayView.newInstance always receives one entry whose value equals its own key. The cause sits further up: the only factory, newInstance(), takes nothing and returns a bare fragment, so whoever opens the menu has no way to say where the user came from.

I want a second newInstance that takes the source as a String, next to the existing one. The menu interactor and the main menu view both call the version without parameters, so that signature stays and its body does not change. I keep the given value in the fragment's arguments and not in a plain field set by the factory, because Android restores arguments when it recreates a fragment through its empty constructor, while a field would silently come back null. A setter would have the same weakness and would also let the value change after the menu is on screen.

Reading the value belongs in one small private helper. A menu from the existing factory has no arguments set here, so the helper returns the old text source when getArguments() is null. When arguments exist it uses getString with that same text as the fallback, which also covers a caller who passes null. The click handler then needs a single putString under the unchanged key. Dropping the putSerializable call loses nothing, since a String is itself Serializable and the bundle stores the same object under either call; a reader using getString or getSerializable gets it either way. The comment explaining the double write goes too, as it would no longer be true.

Take a menu made with newInstance() and a tap on the payment entry: today the bundle holds source mapped to "source", and it holds exactly that afterwards. Take a caller that wants to mark its origin as "home": today there is no way to pass it and the payment screen would still get "source"; with the new factory the bundle holds source mapped to "home". Passing null to the new factory gives "source" again.

A test should pin those three cases by checking the bundle handed to the payment screen, plus one where the menu is recreated from saved state before the tap and still delivers "home". What ServicePayView does with the value still has to be checked before any caller starts sending something new, because it may compare against the present text. Since no existing caller changes, that question does not affect current behaviour.

@@ -38,9 +38,35 @@
     @BindView(R.id.llPaymentPoints) LinearLayout llPaymentPoints;
     @BindView(R.id.llInvoices) LinearLayout llInvoices;
 
+    /** Key of the source, both in this fragment's arguments and in the payment bundle. */
+    private static final String KEY_SOURCE = "source";
+    /** Source handed to the payment screen when the creator of this menu names none. */
+    private static final String DEFAULT_SOURCE = "source";
+
     public static MenuServicesPayView newInstance() {
         MenuServicesPayView fragment = new MenuServicesPayView();
         return fragment;
+    }
+
+    /**
+     * Creates the menu with the source that its payment entry hands to the payment screen. A null
+     * source counts as none given.
+     */
+    public static MenuServicesPayView newInstance(@Nullable String source) {
+        MenuServicesPayView fragment = new MenuServicesPayView();
+        // Kept in the arguments so that it survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SOURCE, source);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String getPaymentSource() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SOURCE;
+        }
+        return arguments.getString(KEY_SOURCE, DEFAULT_SOURCE);
     }
 
     @Override
@@ -86,10 +112,7 @@
         switch (view.getId()) {
             case R.id.llMakePayment:
                 Bundle bundle = new Bundle();
-                // Both puts use the key source, so the putSerializable call replaces this
-                // putString value and the bundle ends up holding one entry.
-                bundle.putString("source", "source");
-                bundle.putSerializable("source", "source");
+                bundle.putString(KEY_SOURCE, getPaymentSource());
                 managerFragment.nextFragment(
                         ServicePayView.newInstance(bundle)
                 );
